The sales history screen can show the wrong data when two requests overlap. If an older listing request is answered after a newer one, its rows replace the newer ones, so the list no longer matches the current search or filter. The end of the list can also be judged against a page size that the answered request never asked for. In the same way, tapping a second day before the first has loaded can open the first day's data under the second day's id. The list and the detail screen should always reflect the latest request only.

Two of the three API calls on this screen have the same weakness: the success handler assumes that the activity's fields still describe the request being answered. That holds while only one request of a kind is in flight. Once a second one starts, the fields describe the second request, and the first handler acts on values that do not belong to it.

The listing handler clears `mUspTShopInvDay`, refills it from whatever response has arrived, sets `paging.isLastPage` and `paging.isScrollLoad`, and calls `setOrNotifyAdapter()`. Nothing checks whether a later listing has been sent in the meantime. Suppose a listing without search text is slow and the user then searches for something that matches 3 rows. If the search is answered first, the list shows 3 rows. The slow response then replaces them with unfiltered rows, although the search text is still in place. Network calls give no promise about the order of their answers, so this needs nothing more unusual than one slow response.

The last-page flag is wrong in a related case, even when the answers arrive in order. The request sends `paging.currentPageSize` as `pagingTo`, but the handler reads `paging.currentPageSize` again when the response arrives. Say one listing goes out with 40, and a second goes out with 60 before the first is answered. The first response brings 40 rows, and the handler evaluates 60 > 40, so it marks the last page as reached although the server returned everything it was asked for. If the second request then fails, that wrong flag is what remains.

In `cmdGrp3` the mix-up is between the data and the id. The API object is built with `mShopInvDayId`, and the handler reads the same field again for the `GetShopInvDayModel` response. If the user taps day 7 and then day 9 before the first answer, the answer for 7 opens `ShopInvoiceDayActivity` with the group 3 data of day 7 and `shopInvDayId` 9. The answer for 9 then opens a second detail screen. The loading progress probably blocks most second taps, but correct data should not depend on how quickly a progress dialog appears.

I want each handler to know which request it answers. A counter per kind of call is enough: starting a call increments the counter and keeps the new number in a local value, and the handler compares that value with the counter. For the days 7 and 9, the first answer carries number 1 while the counter stands at 2, so it opens nothing; the second carries 2 and opens day 9 with id 9. In the listing case the 40-row answer is dropped, and the 60 answer with 60 rows evaluates 60 > 60, which leaves the last page unmarked.

Comparing the ids instead of counting would be shorter for the detail call, but it would miss a double tap on the same row: both answers would match the id, and two detail screens would open. For the listing there is no single value to compare, because search text, dates, shop and page size all make up the request. Cancelling the older call would also work in principle, but it depends on what the API layer offers, whereas the counter stays within this activity. Two counters are needed rather than one, since a detail fetch must not invalidate a listing that is still running.

I also keep the requested id and the requested page size in local values. With the number check in place they would normally equal the fields, but reading them from the request makes the handler correct by itself, and it does not rely on nobody else changing `paging` in between.

The loading progress needs care. Every successful detail answer dismisses it today, and I keep that for a dropped answer as well. Each start calls `showLoadingProgress`, so skipping a dismissal could leave a progress dialog behind if the helper adds one per call. The cost is that the progress may disappear slightly before the latest answer arrives, which already happens now.

A dropped listing answer must return before it touches the rows or `paging`, because `isScrollLoad` then belongs to the newer request. If that newer request fails, the older answer stays dropped and the user gets the usual failure handling. I accept that, since rows for a superseded search would be misleading. The counters do not need to go into the saved state: a recreated activity has its own instance, and callbacks of the old instance compare against the old counters.

Tests should answer the calls out of order: two listings with the newer answered first must leave the newer rows in place, and answers of 40 and then 60 rows must not mark the last page. Two taps must start exactly one detail screen, whose id matches its data, and a single tap must still open its day. `AnalysisMenuActivity` starts this screen through `newInstance`, and nothing changes for it. The comments on the fields and on `cmdGrp3` also need rewording, because not every success replaces the rows or opens the detail screen any more.

@@ -60,34 +60,52 @@
 	}
 
 	/**
-	 * cmdGrp3 reads this id when it builds the API object, so the row click must set it first.
+	 * cmdGrp3 reads this id once, when it starts, so the row click must set it first. A later tap
+	 * may change it while the fetch is still running.
 	 */
 	private var mShopInvDayId : Int? = null
 	/**
-	 * The whole list is replaced on each listing success, and notifyAdapter passes this same list
-	 * to the adapter.
+	 * Number of the latest cmdGrp3 call. A response that carries an older number belongs to an
+	 * earlier tap and must not open the detail screen.
+	 */
+	private var mCmdGrp3RequestNo = 0
+	/**
+	 * Number of the latest listing call. A response that carries an older number was asked for with
+	 * an outdated search, filter or page size and must not reach the rows or the paging state.
+	 */
+	private var mListingRequestNo = 0
+	/**
+	 * The whole list is replaced when the latest listing call succeeds, and notifyAdapter passes
+	 * this same list to the adapter.
 	 */
 	private var mUspTShopInvDay : ArrayList<ListingModel.Response.UspTShopInvDay> = arrayListOf()
 	private var mIsShowTitleText = true
 
 	/**
-	 * On success the detail screen gets the group 3 data and a GetShopInvDay response holding only
-	 * this id. Because of the safe call, no entry is added if that response's list is null.
+	 * When the latest call succeeds, the detail screen gets the group 3 data and a GetShopInvDay
+	 * response holding only the id that was fetched. Because of the safe call, no entry is added if
+	 * that response's list is null. Responses to earlier calls open nothing.
 	 */
 	private fun cmdGrp3() {
 		showLoadingProgress(fragmentManager = supportFragmentManager)
+		val requestNo = ++mCmdGrp3RequestNo
+		// The field may hold another id by the time the response arrives.
+		val requestedId = mShopInvDayId
 		val oRequest = CmdGrp3Model.Request()
 		oRequest.viewMode = 0
-		ShopInvoiceDayApi(mShopInvDayId).cmdGrp3(this, oRequest, object : ApiAlertActivityListener<CmdGrp3Model.Response>(activity = this, tag = TAG_API_CMD_GRP_3) {
+		ShopInvoiceDayApi(requestedId).cmdGrp3(this, oRequest, object : ApiAlertActivityListener<CmdGrp3Model.Response>(activity = this, tag = TAG_API_CMD_GRP_3) {
 			override fun alertSuccess(
 				oResponse: ServiceResponse,
 				data: CmdGrp3Model.Response?,
 				responseAlert: BaseResponseAlert?,
 				grp: BaseCmdGrp3?
 			) {
-				val oGetShopInvDay = GetShopInvDayModel.Response()
-				oGetShopInvDay.shopInvDayResponse?.add(GetShopInvDayModel.Response.ShopInvDayResponse().apply { shopInvDayId = mShopInvDayId })
-				ShopInvoiceDayActivity.newInstance(this@SalesHistoryActivity, cmdGrp1 = null, cmdGrp3 = data, getShopInvDay = oGetShopInvDay).start(this@SalesHistoryActivity, REQ_SHOP_INVOICE_DAY)
+				if (requestNo == mCmdGrp3RequestNo) {
+					val oGetShopInvDay = GetShopInvDayModel.Response()
+					oGetShopInvDay.shopInvDayResponse?.add(GetShopInvDayModel.Response.ShopInvDayResponse().apply { shopInvDayId = requestedId })
+					ShopInvoiceDayActivity.newInstance(this@SalesHistoryActivity, cmdGrp1 = null, cmdGrp3 = data, getShopInvDay = oGetShopInvDay).start(this@SalesHistoryActivity, REQ_SHOP_INVOICE_DAY)
+				}
+				// Every call shows the progress, so every response dismisses it, even an outdated one.
 				dismissLoadingProgress(fragmentManager = supportFragmentManager)
 			}
 		})
@@ -196,7 +214,9 @@
 		oRequest.filter?.search = getSearchText()
 		// pagingTo asks for all rows up to the page size, not just the next page. This is why the
 		// success handler clears the list before refilling it.
-		oRequest.filter?.pagingTo = paging.currentPageSize
+		val pagingTo = paging.currentPageSize
+		oRequest.filter?.pagingTo = pagingTo
+		val requestNo = ++mListingRequestNo
 		ShopInvoiceDayApi().listing(this, oRequest, object : ApiAlertActivityListener<ListingModel.Response>(activity = this, tag = tagApi) {
 			override fun alertSuccess(
 				oResponse: ServiceResponse,
@@ -204,10 +224,15 @@
 				responseAlert: BaseResponseAlert?,
 				grp: BaseCmdGrp3?
 			) {
+				// A newer listing call is on its way or already answered, so the rows and the paging
+				// state belong to that call.
+				if (requestNo != mListingRequestNo) {
+					return
+				}
 				mUspTShopInvDay.clear()
 				data?.uspTShopInvDay?.toCollection(destination = mUspTShopInvDay)
-				// If [response] has [currentPageSize] records, assume not end of pagination, else end of pagination
-				paging.isLastPage = paging.currentPageSize > mUspTShopInvDay.size
+				// If [response] has [pagingTo] records, assume not end of pagination, else end of pagination
+				paging.isLastPage = pagingTo > mUspTShopInvDay.size
 				paging.isScrollLoad = false
 				setOrNotifyAdapter()
 			}
